When the permission request fails, because of a network error or a successful response with no "stu-permission" entry, loadPermission can only report onAuthFail. Yet the class can already read a student's earlier permission list from the file cache, and nothing ever uses it. A student without a connection loses every feature gate, even though the last known permissions are on the device. Callers should be able to ask loadPermission to fall back to that cached list before giving up. Existing callers must keep today's behaviour unless they opt in.

Today loadPermission calls onAuthStart and hands off to loadPermissionRemote. That method's callback has two places where it gives up. The first is a successful response whose auth list is null or has no STU_PERMISSION entry. The second is a non-null throwable, which it prints first. Both places check the listener for null and call onAuthFail. A third path, where throwable is null but the bean is null or unsuccessful, falls through both branches and calls nothing. A fourth, where the STU_PERMISSION entry has an empty or null sub-list, returns early and also calls nothing. I am not touching those two silent paths. The task is about the places that already report failure.

loadAuthList is the piece the class already has for this. It is private and nothing calls it. It takes a user id and reads "auth" plus that id from CacheType.FILE on an io thread. It wraps the possibly null list in a Result, because a Flowable cannot emit null, and delivers it on the main thread. A missing entry gives a Result with null data, not an error. That matches a fallback for a failed request well. I do not need to know who writes the cache. I only read what is there, and a missing entry behaves like today's failure.

I make the fallback opt-in. Some callers probably treat onAuthFail as "do not show gated features". Silently handing them stale permissions would change their meaning. So the existing three-argument loadPermission keeps its signature and delegates to a new overload that takes a boolean useCacheOnFail, passing false. The new overload does what the old body did: onAuthStart first, then the remote request. Its comment about onAuthStart preceding any success or failure callback stays true. loadPermissionRemote is private, so I can add the flag to its signature freely.

The two failure places collapse into one private helper that receives the user id, the flag and the listener. If the listener is null it returns, which is the same guard both places have now. If the flag is off it calls onAuthFail directly, so the default path stays exactly what it is. If the flag is on, it subscribes to loadAuthList. A non-empty cached list goes to onAuthSucc. A null or empty one goes to onAuthFail. An error goes to onAuthFail after a printStackTrace, which matches how the remote branch handles its throwable. The subscription needs io.reactivex.functions.Consumer, which is the one import to add. The file already uses RxJava 2's Function and Flowable, so this is the same library.

I considered doing the cache read inline with CacheManager.INSTANCE.getDataAsync inside the callback. But the callback probably runs on the main thread, and a file read belongs on io. loadAuthList already has exactly that threading and the null-wrapping. Reusing it keeps one definition of the cache key. I also considered a separate public method that only reads the cache. Then every caller would have to chain two calls and juggle the listener's start and fail themselves, which is the awkwardness this feature is meant to remove.

One edge case comes from Flowable.just. It rejects a null item with a NullPointerException thrown right away, and that would happen inside the request callback if userId were null. The helper therefore goes straight to onAuthFail when userId is null, even with the flag on. A cached value that is not a List fails the cast inside loadAuthList's flatMap. That ends up in the error consumer and so in onAuthFail rather than a crash. The emptiness check mirrors the remote success rule. An empty sub-list never reaches onAuthSucc remotely, so an empty cached list should not either.

Take userId "42", with the request failing through an exception and the flag on. Today the listener sees onAuthStart and then onAuthFail. With the change, if "auth42" holds entries named stu-homework and stu-rank, it sees onAuthStart and then, on the main thread, onAuthSucc with that two-entry list. isHavePermission for stu-rank on that list then returns true. If "auth42" is absent, the listener sees onAuthStart and then onAuthFail, only after a hop through the io thread instead of right away. Called through the old three-argument overload, the same failure still gives onAuthStart then onAuthFail directly.

The other failure case, a successful response lacking STU_PERMISSION, goes through the same helper and gets the same fallback. A stale cached list is arguably more useful than nothing there too. Because the flag is off by default, this also stays unchanged for existing callers.

Besides the signature of loadPermissionRemote, its doc comment needs a sentence saying that the failures which report onAuthFail try the cache first when asked to. The comment inside loadAuthList should say that it now serves as this fallback. Neither the cache key nor the stored format changes. The class only reads.

A test should pin down several things. The three-argument overload never touches the cache and calls onAuthFail on an error. With the flag on, a populated cache turns an error into onAuthSucc with that list, and an empty or missing cache still ends in onAuthFail. A null userId with the flag on ends in onAuthFail without throwing. The unsuccessful-bean path and the empty sub-list path still call neither method, as before.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -102,7 +103,8 @@
 
     private static Flowable<AuthHelper.Result> loadAuthList(String userId) {
         // The cache read runs on an io thread and the Result arrives on the main thread; a missing
-        // entry gives a Result with null data, not an error.
+        // entry gives a Result with null data, not an error. loadPermission reads it as a fallback
+        // when asked to use the cache on a failed request.
         return Flowable.just(userId).subscribeOn(Schedulers.io()).flatMap(new Function<String, Publisher<Result>>() {
             @Override
             public Publisher<Result> apply(String s) throws Exception {
@@ -120,12 +122,20 @@
     }
 
     public static void loadPermission(Context context, String userId, final OnAuthListener onAuthListener) {
+        loadPermission(context, userId, false, onAuthListener);
+    }
+
+    /**
+     * Same as loadPermission, but when useCacheOnFail is true a failed request falls back to the
+     * list stored in the file cache for userId before onAuthFail is reported.
+     */
+    public static void loadPermission(Context context, String userId, boolean useCacheOnFail, final OnAuthListener onAuthListener) {
         if (onAuthListener != null) {
             // This is called before the request is made, so it precedes any success or failure
             // callback.
             onAuthListener.onAuthStart();
         }
-        loadPermissionRemote(context, userId, onAuthListener);
+        loadPermissionRemote(context, userId, useCacheOnFail, onAuthListener);
     }
 
     /**
@@ -171,9 +181,10 @@
     /**
      * Unlike loadPermissionBlock, the scan stops at the first STU_PERMISSION entry. A non-empty
      * sub-list goes to onAuthSucc, while an empty or null one returns without calling either
-     * listener method.
-     */
-    private static void loadPermissionRemote(final Context context, final String userId, final OnAuthListener onAuthListener) {
+     * listener method. When useCacheOnFail is true, the failures that would report onAuthFail try
+     * the cached list first.
+     */
+    private static void loadPermissionRemote(final Context context, final String userId, final boolean useCacheOnFail, final OnAuthListener onAuthListener) {
         StudentCommRequest studentCommRequest = new StudentCommRequest();
         SingleExtKt.subscribeWithCallback(studentCommRequest.getAuthInfo(userId), new Function2<AuthBean, Throwable, Unit>() {
             @Override
@@ -194,17 +205,45 @@
                     }
                     // Reached when a successful response has no STU_PERMISSION entry or a null
                     // auth list.
-                    if (onAuthListener != null) {
-                        onAuthListener.onAuthFail();
-                    }
+                    notifyFail(userId, useCacheOnFail, onAuthListener);
                 } else if (throwable != null) {
                     throwable.printStackTrace();
-                    if (onAuthListener != null) {
-                        onAuthListener.onAuthFail();
-                    }
+                    notifyFail(userId, useCacheOnFail, onAuthListener);
                 }
 
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request. Without useCacheOnFail, or without a user id, this is just
+     * onAuthFail. Otherwise the list cached for userId is read through loadAuthList; a non-empty
+     * one goes to onAuthSucc on the main thread, and a missing, empty or unreadable one ends in
+     * onAuthFail.
+     */
+    private static void notifyFail(String userId, boolean useCacheOnFail, final OnAuthListener onAuthListener) {
+        if (onAuthListener == null) {
+            return;
+        }
+        if (!useCacheOnFail || userId == null) {
+            onAuthListener.onAuthFail();
+            return;
+        }
+        loadAuthList(userId).subscribe(new Consumer<Result>() {
+            @Override
+            public void accept(Result result) throws Exception {
+                if (result.data != null && result.data.size() > 0) {
+                    onAuthListener.onAuthSucc(result.data);
+                } else {
+                    onAuthListener.onAuthFail();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                onAuthListener.onAuthFail();
             }
         });
     }
